The album picker builds its album list once, when the screen is created, and never looks again. If the user leaves the picker to take pictures with the camera, or comes back from an album without choosing anything, the list still shows the old albums and counts. New photos and albums are missing, and deleted ones are still listed. The picker should show current albums every time it returns to the foreground. The user should stay at the same place in the list. The placeholder image other code compares against must stay the same object.

Today onCreate calls loadAlbumData and then initViews, and that is the only time the album list is fetched. loadAlbumData reads chat_session_key, gets the AlbumManager and stores albumManager.getAlbumList(true) in albumList. initViews wraps that list in a new AlbumGridAdapter and sets it on photoListView. Nothing fetches it again. onActivityResult only finishes on RESULT_OK, so a cancelled return leaves the activity open with the list as it was built. Going to the home screen or the camera and coming back does the same. The screen's whole job is to show the albums on the device, so this gap belongs to this file and no other.

The natural hook is onRestart. Android calls it whenever a stopped activity comes back, whether the user returns from the screen started by an item tap or from another app. onActivityResult is too narrow, because it never runs when the user simply switches apps to take a photo. onResume is too broad, because it also runs right after onCreate, where the list has just been fetched. That would mean a second, pointless query on every launch.

I split the binding out of initViews into its own small method. It builds a new AlbumGridAdapter around albumList and sets it on photoListView. initViews calls it where it used to do those two steps inline, so first-time setup behaves exactly as before, and the item click and cancel listeners are still attached once there. The reload path calls the same binder. I build a fresh adapter and do not call notifyDataSetChanged on the old one. I cannot be sure getAlbumList returns the same list object on each call; it probably builds a new one. An adapter left holding the previous list would then show nothing new.

The refresh must not call loadAlbumData again. That method also decodes defaultAlbumBitmap, and other code compares against that field by identity. The album BitmapCache hands out PickPhotoActivity.defaultAlbumBitmap as a placeholder, and the album ItemClickListener checks bitmap == PickPhotoActivity.defaultAlbumBitmap. A new decode on every return would leave earlier placeholders no longer identical to the field, so that check would quietly fail. So the reload method only queries albumManager.getAlbumList(true) again and rebinds. The session key and the placeholder stay as onCreate set them.

Setting a new adapter throws the list back to the top, which would be annoying after every trip to an album. Before re-querying, I note photoListView.getFirstVisiblePosition() and the top offset of the first child view. After rebinding, I call setSelectionFromTop with them. That needs android.view.View for the child, so I import it. If the list has no children, the offset falls back to 0.

Edge cases come from the list shrinking. If albums vanished, the saved position could point past the end, so I clamp it to photoListView.getCount() minus one. If the new list is empty, I skip restoring the position entirely, since there is no valid row. Another edge is the success path. onActivityResult runs after onRestart, so after a RESULT_OK it has not yet called finish() when onRestart runs. Querying albums for a screen that is going away is wasted work, so onRestart checks isFinishing() first. The comment in onActivityResult says other results leave the activity open. That stays true, and I extend it to say the list is refreshed when it comes back. I also add a sentence about the refresh to the header comment, so it still describes the lifecycle fully.

Take an example. The picker shows ten albums, scrolled so position 7 is at the top with its view 30 pixels above the list edge. The user opens the camera app, deletes a few albums' worth of pictures, and returns. Today onRestart is not overridden, so all ten stale entries remain, counts included, at the same scroll. With the change, onRestart finds the activity not finishing and records position 7 and top -30. Say the query now returns five albums. It rebinds them, clamps 7 to 4, and calls setSelectionFromTop(4, -30), which shows the last album near the top. If instead a new album appeared and there are eleven, position 7 is kept as is.

A second example is the normal happy path. The user taps an album, picks a photo, and that screen returns RESULT_OK. onRestart runs first, sees isFinishing() as false and queries the albums, and then onActivityResult calls finish(). Behaviour there matches today's apart from that query. On first launch nothing changes either: onCreate still runs loadAlbumData before initViews, and initViews binds the same list through the new binder.

A test should pin down four things. After the activity is stopped and restarted with a changed album source, the adapter's count matches the new list. defaultAlbumBitmap is the same instance before and after a restart. With a shrunken list, the first visible position is clamped rather than out of range. An empty result should leave an empty list without throwing.

@@ -3,7 +3,9 @@
  * key from the intent extras and the album list from AlbumManager. initViews then binds that list
  * to the list view through AlbumGridAdapter, so loadAlbumData must run first. Item taps and the
  * cancel text go to listener objects given this activity, and the activity closes itself when any
- * activity it started returns RESULT_OK.
+ * activity it started returns RESULT_OK. Whenever the activity comes back to the foreground
+ * without closing, the album list is queried again and rebound, keeping the scroll position; the
+ * default album bitmap is decoded only in onCreate so its identity stays stable.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +49,39 @@
         Bundle bundle = getIntent().getExtras();
         this.chatSessionKey = bundle.getString("chat_session_key");
         albumManager = AlbumManager.getInstance(getApplicationContext());
-        // The list returned for the argument true becomes the adapter's data in initViews.
+        // The list returned for the argument true becomes the adapter's data in bindAlbumList.
         albumList = albumManager.getAlbumList(true);
         defaultAlbumBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.tt_default_album_grid_image);
     }
 
+    /**
+     * Queries the albums again and rebinds the list, keeping the rows the user was looking at.
+     * The default album bitmap is left alone so that bitmaps already handed out as placeholders
+     * still compare identical to it.
+     */
+    private void reloadAlbumData() {
+        int firstPosition = photoListView.getFirstVisiblePosition();
+        View firstChild = photoListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        albumList = albumManager.getAlbumList(true);
+        bindAlbumList();
+
+        int count = photoListView.getCount();
+        if (count > 0) {
+            photoListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    private void bindAlbumList() {
+        photoAdapter = new AlbumGridAdapter(this, albumList);
+        photoListView.setAdapter(photoAdapter);
+    }
+
     private void initViews() {
         photoListView = findViewById(R.id.list);
-        photoAdapter = new AlbumGridAdapter(this, albumList);
-        photoListView.setAdapter(photoAdapter);
+        bindAlbumList();
         photoListView.setOnItemClickListener(new PickPhotoItemClickListener(this));
 
         cancelText = findViewById(R.id.cancel);
@@ -65,9 +91,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success on any request code closes this album list along with the screen it launched;
-        // other results leave it open.
+        // other results leave it open, and onRestart then refreshes the albums.
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while another screen was in front.
+        if (!isFinishing()) {
+            reloadAlbumData();
         }
     }
 
